The field permissions editor only reads the shared permission list once, when it is set up. If the list's owner changes entries afterwards, the table keeps showing the old choices. A field can also have more than one entry with the same number. In that case the table shows and edits only the first one, and the others stay behind. Choosing "default" can then leave an older entry in force that the table no longer shows. The table and the list should agree in both directions, and each field should end up with at most one entry.

Right now `init` builds one `FieldPermissionItem` per field. Each item captures whatever `findFieldPermission` returns at that moment: the first entry in `fieldsPermissions` whose `mNumber` equals the field's number, or null. The cell value factory wraps that captured entry's right, or -1, in a fresh `SimpleObjectProperty`. So each row holds a private snapshot of the list taken when the editor opened. From then on, the only way the row and the list change together is through the edit-commit handler. That handler pairs the row's own entry with whatever `findFieldPermission` finds now, and then picks one of remove, add or set.

That design has two holes, and they come from the same cause: the row, not the list, is treated as the truth. The first hole is that the list is shared and observable. Its owner also holds it, so it can be filled or reset after `init`, for example when permissions are loaded or reverted. When that happens, the rows never hear about it. A field whose entry arrives later keeps showing -1, the default choice. A field whose entry the owner drops keeps showing its old right. Nothing in the table refreshes, because the cell values are throwaway properties that nobody updates.

The second hole is duplicates. `findFieldPermission` stops at the first match. Suppose the list holds A with number 3 and right 0, then B with number 3 and right 1. The row for field 3 pairs with A and shows "invisible". If the user picks default, the handler removes A and the row shows -1. B is still in the list, though, so the owner still carries a read-only right for field 3 while the table claims default. Reopening the editor would then show read-only. Editing to 0 or 1 only touches A, so two contradicting entries survive for one field.

I want the list to be the single source of truth. Each row then only mirrors it. A row keeps its `field` and one `ObjectProperty<Integer>` that holds the current choice, starting at -1. The cell value factory returns that property itself, so the choice box follows it when it changes. A private `refreshPermissions` walks the table's items and sets each property from `findFieldPermission`, using -1 when there is no entry. `init` calls it once after building the rows. It also registers a `ListChangeListener` on `fieldsPermissions` that calls it again on every change. The listener lives in a final field. If `init` runs a second time, it can then be removed from the previous list before being added to the new one, so one editor never listens to two lists.

The edit handler then stops caring about the row's copy and works only on the list. For -1 it removes every entry with the field's number. For 0 or 1 it either adds a fresh `FieldRightModel3(field.getNumber(), value)`, if no entry exists, or keeps the first entry. When it keeps the first entry, it removes any further duplicates, calls `setRight`, and sets the entry back at its own index. That last step matters because `setRight` changes the object in place, and a plain mutation fires no list change. The present code relies on the same `set(indexOf(...))` trick for the same reason. Values below -1 still change nothing, as the old `setPermission` documented, although the choice box never offers them.

I considered keeping `setPermission` on the row and just adding a listener that replaces the row's cached entry. That keeps two copies of the truth and the same three-way branching on old versus new entry, and it still ignores duplicates. Deriving the row from the list removes the pairing problem entirely. The row class no longer needs to know about `FieldRightModel3` at all, beyond what the controller reads from the list.

Removal and lookup must go by identity rather than by `remove(Object)` or `indexOf`. I do not know how `FieldRightModel3` defines equality. If it compares number and right, two duplicate entries with the same right are equal. Then removing "the second one" by value could take out the first, and `indexOf` could land on the wrong one. So a helper `removeFieldPermissions(field, keep)` walks the list backwards and removes by index every matching entry that is not `keep`. Passing null removes all of them. A helper `indexOfPermission` finds the kept entry by reference. Walking backwards keeps the remaining indices valid while removing.

Every removal fires the listener, and the listener refreshes all rows, so a single edit may refresh a few times. The table holds one row per library field, and each refresh scans the list once per row, so this is cheap. It is also always consistent, because the refresh only reads the list. The rows end in the right state whatever order the changes arrive in. Our own changes also reach the owner unchanged: it still sees adds, removes and a replace at the same index, as before.

Two examples. Take the duplicates A (3, 0) and B (3, 1) and choose default. Today A goes, B stays, and the row shows -1 while the list still says 1. With the new handler both go, the listener refreshes, and the row shows -1 matching an empty list for field 3. Now take an empty list at `init`, after which the owner adds (5, 1). Today the row for field 5 keeps showing -1. With the listener it switches to read-only at once, and a later choice of 0 updates that same entry in place.

The header comment has to change. It now says each row pairs a field with its entry, and that -1 removes "the entry". It should say that rows follow the list and that duplicates collapse into one entry. The old comments in the commit handler about looking up the old entry before `setPermission` no longer apply, so they give way to a note about why the kept entry is set back at its own index. The caller only loads the FXML and calls `init` with a library UUID and the list, and both stay as they are. The new imports are `ObjectProperty` and `ListChangeListener`. `SimpleObjectProperty` is still used for the row's property.

A test should build the editor with A and B both at number 3 and commit -1, then check that no entry with number 3 remains. It should commit 1 on the same setup and check that exactly one entry with right 1 remains, at A's original position, and is the same object as A. It should also add an entry to the list after `init` and check that the matching row's property reads that right, and remove the entry and check that the property returns to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of a library's fields with a permission choice per field, and keeps a shared list
- * of FieldRightModel3 entries in step with it. Each row pairs a field with its existing entry,
- * matched by field number. Choosing -1 (default) removes the entry; 0 or 1 creates or updates it.
+ * of FieldRightModel3 entries in step with it. Each row reads its choice from the list, matched by
+ * field number, and follows changes made to the list after init. Choosing -1 (default) removes
+ * every entry for the field; 0 or 1 creates or updates one entry and drops any duplicates.
  * The list passed to init is modified in place, so its owner sees every change directly.
  */
 package com.ixvara.mementofx.controllers;
@@ -14,9 +15,11 @@
 
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -30,18 +33,22 @@
     public TableColumn<FieldPermissionItem, Integer> fieldPermission;
 
     private ObservableList<FieldRightModel3> fieldsPermissions;
+    private final ListChangeListener<FieldRightModel3> permissionsListener = change -> refreshPermissions();
 
     public void init(String libUUID, ObservableList<FieldRightModel3> fieldsPermissions) {
+        if (this.fieldsPermissions != null) this.fieldsPermissions.removeListener(permissionsListener);
         this.fieldsPermissions = fieldsPermissions;
         fieldPermissionsTable.setItems(FXCollections.observableArrayList(ModelUtils.getFields(libUUID)
                 .stream()
-                .map(f -> new FieldPermissionItem(f, findFieldPermission(f)))
+                .map(FieldPermissionItem::new)
                 .collect(Collectors.toList())));
+        refreshPermissions();
+        fieldsPermissions.addListener(permissionsListener);
 
 
         fieldName.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().field.getTitle()));
-        // Rows without an entry show -1, the default choice.
-        fieldPermission.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().permission != null ? cellData.getValue().permission.getRight() : -1));
+        // Rows without an entry show -1, the default choice. The value follows the shared list.
+        fieldPermission.setCellValueFactory(cellData -> cellData.getValue().right);
 
         // The offered values are -1, 0 and 1. 0 reads as invisible, 1 as read-only, and any other
         // value as default.
@@ -52,19 +59,23 @@
         }), -1, 0, 1));
 
         fieldPermission.setOnEditCommit(event -> {
-            // The old entry is looked up before setPermission changes the row. When the row
-            // already had an entry, setPermission updates that same object, so the last branch
-            // puts it back at its own index.
-            FieldRightModel3 oldPermission = findFieldPermission(event.getRowValue().field);
-            FieldRightModel3 permission = event.getRowValue().setPermission(event.getNewValue());
-            // Examples: going from 0 to -1 removes the entry, and going from -1 to 1 adds a new
-            // entry with right 1. If both are null, nothing changes.
-            if (permission == null && oldPermission != null) {
-                fieldsPermissions.remove(oldPermission);
-            } else if (permission != null && oldPermission == null) {
-                fieldsPermissions.add(permission);
-            } else if (permission != null && oldPermission != null) {
-                fieldsPermissions.set(fieldsPermissions.indexOf(oldPermission), permission);
+            // Only the shared list is changed here; the rows pick the change up through the
+            // listener. A value below -1 changes nothing.
+            FieldTemplate field = event.getRowValue().field;
+            int value = event.getNewValue();
+            FieldRightModel3 permission = findFieldPermission(field);
+            if (value == -1) {
+                removeFieldPermissions(field, null);
+            } else if (value >= 0) {
+                if (permission == null) {
+                    fieldsPermissions.add(new FieldRightModel3(field.getNumber(), value));
+                } else {
+                    removeFieldPermissions(field, permission);
+                    permission.setRight(value);
+                    // setRight changes the entry in place, so it is set back at its own index to
+                    // let listeners of the list see the change.
+                    fieldsPermissions.set(indexOfPermission(permission), permission);
+                }
             }
         });
     }
@@ -76,28 +87,36 @@
                     .findFirst().orElse(null);
     }
 
+    private void removeFieldPermissions(FieldTemplate field, FieldRightModel3 keep) {
+        // Removes by identity every entry with a matching number except keep; null keeps none.
+        for (int i = fieldsPermissions.size() - 1; i >= 0; i--) {
+            FieldRightModel3 permission = fieldsPermissions.get(i);
+            if (permission.mNumber == field.getNumber() && permission != keep) fieldsPermissions.remove(i);
+        }
+    }
+
+    private int indexOfPermission(FieldRightModel3 permission) {
+        for (int i = 0; i < fieldsPermissions.size(); i++) {
+            if (fieldsPermissions.get(i) == permission) return i;
+        }
+        return -1;
+    }
+
+    private void refreshPermissions() {
+        // Every row reads its choice from the shared list, so changes made by the list's owner
+        // show up as well as those made here.
+        for (FieldPermissionItem item : fieldPermissionsTable.getItems()) {
+            FieldRightModel3 permission = findFieldPermission(item.field);
+            item.right.set(permission != null ? permission.getRight() : -1);
+        }
+    }
+
     private static class FieldPermissionItem {
-        private FieldTemplate field;
-        private FieldRightModel3 permission;
+        private final FieldTemplate field;
+        private final ObjectProperty<Integer> right = new SimpleObjectProperty<>(-1);
 
-        public FieldPermissionItem(FieldTemplate field, FieldRightModel3 permission) {
+        public FieldPermissionItem(FieldTemplate field) {
             this.field = field;
-            this.permission = permission;
-        }
-
-        /**
-         * Returns the row's current entry, where null means default. A value below -1 changes
-         * nothing.
-         */
-        public FieldRightModel3 setPermission(int value) {
-            if (value == -1) {
-                if (permission != null) permission = null;
-            } else if (value >= 0){
-                if (permission == null) permission = new FieldRightModel3(field.getNumber(), value);
-                else
-                    permission.setRight(value);
-            }
-            return permission;
         }
     }
 }
